When the channel data fails to load, the launch screen gets stuck. The fetch can come back empty, the device can be offline when the load starts, or the server can reply with something that does not parse. In each case the user sees one error toast and is left on the splash screen, and the only way out is to kill the app. The screen should try the load again by itself a few times. If it still fails, the user should get a clear choice to try again or close the app. Pending retries must not run after the screen has gone.

Today the data load on the launch screen is a single attempt. passData checks the network, shows the loading dialog and asks GetNetDatas for the two URLs with what code 12289. The handler then either posts startIntents after 2500 ms or, if channelData or detailData is null, shows a toast built from VLCApplication's context and resources. That is the end of it. The comment above that branch says so plainly: the user stays on this screen with only a toast.

There are three ways to reach that dead end. The first is a null payload in the handler. The second is passData finding no network, which shows a toast with duration 1000 and returns. The third is a payload that arrives but that ParseJsonDatas cannot turn into lists: startIntents sees channelLists or detailLists as null, shows a toast and returns. A splash screen has no button and no menu, so after any of these the app is useless until it is restarted.

The wanted behaviour is a bounded automatic retry followed by a question to the user. I use a small fixed budget, MAX_LOAD_ATTEMPTS of 3, with RETRY_DELAY of 3000 ms between attempts. The counter, loadAttempts, goes up at the start of every passData call, so it counts real load attempts whether they end in the offline branch or in a request. One method, scheduleRetry, makes the decision. If attempts remain, it posts a retry runnable. Otherwise it shows a dialog. All three failure points call scheduleRetry right after their existing toast, so the toasts stay exactly as they are, with the same text, context and duration.

I keep the retry runnable as a field, retryLoad, rather than an anonymous object. That lets scheduleRetry call handler.removeCallbacks(retryLoad) before it posts. Two failures close together, for example a null payload and then a parse failure from an earlier delayed startIntents, then leave only one pending retry instead of a growing chain. It also gives onDestroy a precise thing to cancel.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy, since the handler already carries several kinds of delayed work. I reject it. That call would also cancel the network-status re-check and the delayed license check that onCreate posts, and those belong to the license flow. I do not want to change that flow. Removing only retryLoad, together with an isClosed flag, is enough for this feature. The flag is set in onDestroy. passData returns at once when it is set, and so does scheduleRetry. Because of the flag, a passData that the background license thread posts late, or a startIntents still queued from the 2500 ms delay, cannot start a new round of retries on a dead activity.

When the budget is spent, the user gets an AlertDialog built from the platform builder. Its message is the existing R.string.msg_net_error, so no new resource is needed. It uses the framework's android.R.string.ok and android.R.string.cancel for the buttons and is not cancelable, so a stray back press cannot leave the user in the same dead state. OK resets loadAttempts to 0 and calls passData, which gives a fresh budget of three. Cancel calls finish, which matches what the screen already does when the user declines the license. The dialog goes in its own retryDialog field and not in the existing agreeDialog, which is named for something else. showRetryDialog does not open a second dialog if one is already showing, and onDestroy dismisses the dialog so the window does not leak.

Worked example. Suppose the server is down and GetNetDatas hands back { null, null }. Today: one toast, then nothing, forever. With the change: passData has already set loadAttempts to 1. The handler shows the same toast and calls scheduleRetry, and because 1 < 3 it posts retryLoad for 3000 ms later. The second passData sets it to 2, fails the same way, and 2 < 3 posts another retry. The third passData sets it to 3, and on that failure 3 < 3 is false, so the dialog appears. That is three requests in all, roughly six seconds apart end to end, and then a decision for the user.

Second example. Suppose the message carries two non-JSON strings, such as an HTML "busy" page in both slots. Both are non-null, so the handler still waits 2500 ms and calls startIntents exactly as before. If ParseJsonDatas returns null for that input, which is probably what it does with markup, the old code stops at the toast. The new code shows the same toast and then schedules a retry. The counter starts at 0 if passData never ran, so the check is 0 < 3 and a retry is posted. A test that pushes this message straight into the handler therefore now leads to a new passData after the delay. That is the intended difference, and it is the outcome such a test should assert.

The offline branch changes in the same way. When CheckNetStatus reports no connection, the toast still appears and a retry is scheduled, so a device that regains Wi-Fi within a few seconds recovers without the user doing anything. The network-status loop inside startCheckLicense is separate and I leave it alone. It runs before passData is ever reached and has its own four-second cadence.

One interaction needs care. passData calls Dialogs.getInstance().showLoadingDialog on every online attempt, and this screen never dismisses that dialog. The singleton probably replaces or reuses its loading dialog, so repeated attempts should not stack windows, but this still has to be checked. The retry dialog can appear above a loading dialog. That looks acceptable because the retry dialog is modal and either of its buttons moves things on: OK starts a new load and Cancel finishes the activity.

Comments must stay truthful. The class comment gains a sentence saying a failed load is retried a few times before the user is asked. The comment on the handler's null branch no longer says the user is left with only a toast. The startIntents doc no longer says a parse failure simply leaves the user here with a toast. The comment inside startCheckLicense stays as it is, because nothing I introduce cancels that loop.

The success path and what callers pass do not change. The handler's postDelayed of 2500 ms, the bundle keys CHANNEL_DATAS, CHANNEL_DETAIL_DATAS and BUNDLE_FLAG, REQUESTCODE and onActivityResult are untouched. Other screens that start this activity with a plain Intent get the same start-up sequence. The only imports needed are AlertDialog and DialogInterface, both in the platform packages the file already uses.

Tests should pin down several things. Posting 12289 with two nulls shows the toast and, after RETRY_DELAY, calls passData again. The fourth failure is never requested automatically; the dialog appears after the third. OK in the dialog starts a new attempt with the counter back at 1. Cancel finishes the activity. After onDestroy, no retry runs even if a failure arrives late.

@@ -1,7 +1,9 @@
 package com.example.BOBO;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,13 +27,27 @@
 /**
  * Launch screen. It waits for the network, compares the server's license time with the one last
  * agreed to, and shows the license screen if the server's is newer. It then loads channel and
- * detail data and hands both to MainAct.
+ * detail data and hands both to MainAct. A failed load is retried a few times before the user is
+ * asked whether to try again or leave.
  */
 public class LanuchAct extends Activity {    
     private Dialog agreeDialog;
     private final String ISAGREE="agree";
     private final String LAST_TIME="LAST_TIME";
     public static final int REQUESTCODE=16;
+    /*how many times the data load is tried before the user is asked*/
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    /*delay in milliseconds between two automatic load attempts*/
+    private static final long RETRY_DELAY=3000;
+    private int loadAttempts=0;
+    private boolean isClosed=false;
+    private Dialog retryDialog;
+    /*runs the next automatic load attempt; kept as a field so it can be removed again*/
+    private final Runnable retryLoad=new Runnable() {
+        public void run() {
+            passData();
+        }
+    };
     long lastUploadTime=0;
     long networdUploadTime=0;
   
@@ -48,8 +64,8 @@
                 String[] datas=(String[]) msg.obj;
                 final String channelData=datas[0];
                 final String detailData=datas[1];
-                // Both strings must be present. If either is null the fetch failed, and the user
-                // stays on this screen with only a toast.
+                // Both strings must be present. If either is null the fetch failed: the toast is
+                // shown and the load is retried until the attempts run out, then the user is asked.
                 if(channelData!=null&&detailData!=null){
                     /*延时2500毫秒后进入主界面*/
                     handler.postDelayed(new Runnable() {
@@ -60,6 +76,7 @@
                     }, 2500);
                 }else{
                     Toast.makeText(VLCApplication.getAppContext(), VLCApplication.getAppResources().getString(R.string.msg_net_error),1000).show();
+                    scheduleRetry();
                 }
                 break;
                 default:
@@ -70,6 +87,11 @@
 /*this method is for call net server to get channel data*/
 
     private void passData(){
+        if(isClosed){
+            return;
+        }
+        // Every call counts as one attempt, whether it ends offline or in a request.
+        loadAttempts++;
         boolean isNetOk=CheckNetStatus.isNetworkConnected(this.getApplicationContext());
         if(isNetOk){
             Dialogs.getInstance().showLoadingDialog(this);
@@ -85,7 +107,45 @@
             getNet.getString(urls, "", handler, 12289, "0", "0");     
         }else{
             Toast.makeText(this, getResources().getString(R.string.msg_net_error), 1000).show();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /*tries passData again after RETRY_DELAY until MAX_LOAD_ATTEMPTS is used up, then asks the user*/
+    private void scheduleRetry(){
+        if(isClosed){
+            return;
+        }
+        // Only one retry may be pending, even if two failures arrive close together.
+        handler.removeCallbacks(retryLoad);
+        if(loadAttempts<MAX_LOAD_ATTEMPTS){
+            handler.postDelayed(retryLoad, RETRY_DELAY);
+        }else{
+            showRetryDialog();
+        }
+    }
+
+    /*lets the user start a fresh round of attempts or close the app*/
+    private void showRetryDialog(){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+            .setMessage(R.string.msg_net_error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAttempts=0;
+                    passData();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        retryDialog.show();
     }
     /*checks whether the license has been updated since the user last agreed to it, if so, show it again*/
 
@@ -138,7 +198,8 @@
     
     /**
      * Parses both payloads, packs them into one Bundle under BUNDLE_FLAG and replaces this screen
-     * with MainAct. If either parse returns null, it stays here with an error toast.
+     * with MainAct. If either parse returns null, it shows an error toast and the load is retried
+     * the same way as a failed fetch.
      */
     private void startIntents(String channelData,String detailData){
         Intent intent=new Intent(getApplicationContext(),MainAct.class);
@@ -151,6 +212,7 @@
         ArrayList<ChannelDetails>detailLists=parseJson.readDetailsJson(detailData);
         if(channelLists==null||detailLists==null){
             Toast.makeText(this, R.string.msg_net_error, Toast.LENGTH_SHORT).show();
+            scheduleRetry();
             return;
         }
         // The return value of getStartTimer is discarded; the loop only calls it once per detail.
@@ -181,6 +243,15 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+    protected void onDestroy() {
+        // No retry may start once this screen is gone; late results only see isClosed.
+        isClosed=true;
+        handler.removeCallbacks(retryLoad);
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lanuch_layout);
